The sheet settings can carry a secure policy and whether back press dismisses the sheet, but there is no way to give the sheet a pane title for accessibility services to announce when it opens. Screens with several sheets are then indistinguishable to screen-reader users. I want the settings to optionally carry such a title, with no title by default. Settings with different titles must not compare equal. Every existing way of building the settings, including the default-filling constructors, must keep giving the same values and hash codes as today.

Right now the class holds exactly two values, `securePolicy` and `shouldDismissOnBackPress`. The two-argument constructor `SheetProperties(SecurePolicy, boolean)` assigns them directly, and every other constructor funnels into it. The mask constructor uses bit 1 to substitute `SecurePolicy.Inherit` and bit 2 to substitute `true`. Nothing in the settings describes the sheet for accessibility, so whatever hosts the sheet has nothing to read a title from.

I'll add a third, optional value: a nullable `String` pane title. Null means the sheet has no title. It is the natural default because every existing construction path produces untitled settings without any change to its call. The two-argument constructor stops assigning fields itself and delegates to a new three-argument `(SecurePolicy, boolean, String)` constructor with a null title. That constructor becomes the single place where all three fields are assigned. The comment about the policy being stored without a null check moves there, because that is now where the policy is stored.

There is an overload hazard to check. A three-argument constructor `(SecurePolicy, boolean, boolean)` already exists, the deprecated one that throws away `isFocusable`. A boolean flag for the new value would collide with that signature, which is one reason the title has to be a `String`. With a `String` third parameter, a call like `this(securePolicy, shouldDismissOnBackPress, null)` resolves unambiguously, since null cannot be a `boolean`. I still write it as `(String) null` so the intent is obvious to a reader. The `(boolean, int, DefaultConstructorMarker)` overload cannot match either, because its first parameter is a `boolean`.

The existing mask constructor takes four arguments and is called by the no-argument constructor as `this(null, false, 3, null)`. I leave it untouched so that call and any outside callers still resolve to it. For callers that want defaults for some values but a title, I add a separate five-argument mask constructor `(SecurePolicy, boolean, String, int, DefaultConstructorMarker)`. It uses the same bits 1 and 2 with the same meaning, plus bit 4 for "no title". Having different arities keeps the two mask constructors from competing. Folding the title into the old mask constructor is not an option, because it would change its signature.

Equality has to take the title into account, or two sheets with different titles would count as the same settings. `equals` gains a null-safe comparison: two missing titles match, and a missing title never matches a present one. Hashing needs more care. The task requires unchanged hash codes for existing settings, and all of them are untitled. Appending `31 * result + 0` for a null title would shift every existing hash. So I mix the title in only when it is non-null. Untitled settings then hash to exactly `31 * securePolicy.hashCode() + Boolean.hashCode(shouldDismissOnBackPress)`, as now. Titled settings still differ from untitled ones in almost all cases, which is all a hash needs.

A worked example: `new SheetProperties(SecurePolicy.Inherit, true)`. Today it stores Inherit and true and hashes to `31 * Inherit.hashCode() + 1231`. Under the new lines it stores Inherit, true and a null title, and hashes to the same value because the null title is skipped. It still equals `new SheetProperties()`, since the mask-3 path yields Inherit, true and null. By contrast, `new SheetProperties(SecurePolicy.Inherit, true, "Filters")` has `getPaneTitle()` returning "Filters". It is not equal to the untitled instance, and its hash is `31` times the untitled hash plus the string's hash. Through the new mask constructor, passing "Filters" with mask 4 yields a null title, while mask 0 keeps "Filters".

Edge cases: an empty title is stored as given. I don't turn it into null, because that would quietly change what the caller asked for, and deciding whether to announce an empty string belongs to whoever reads the title. The deprecated `isFocusable` constructor still delegates to the two-argument one, so it produces untitled settings. It must not gain a title parameter, since its whole purpose is to point callers at the two-argument form. The class-level comment currently says the settings are made of a policy and a flag with two defaults. That becomes false, so I rewrite it to mention the optional title, its null default and bit 4.

A test should pin down several things. The default constructor, the two-argument constructor and the deprecated constructor all report a null title and keep their current hash codes. Two settings differing only in title are unequal, and two with the same title are equal and hash alike. The five-argument mask constructor honours each of bits 1, 2 and 4 independently. With mask 7, for example, it should equal `new SheetProperties()`.

The only changes a caller can observe are the new getter, the new constructors and title-aware equality. All existing construction calls keep compiling and keep producing the same values, equality and hashes as today.

@@ -1,8 +1,10 @@
 /*
- * Immutable sheet settings made of a SecurePolicy and a flag for whether back press dismisses the
- * sheet, compared and hashed by value. The defaults are SecurePolicy.Inherit and true. The
- * mask-taking constructors substitute these defaults for arguments whose bit is set. The overload
- * with isFocusable discards its third argument.
+ * Immutable sheet settings made of a SecurePolicy, a flag for whether back press dismisses the
+ * sheet and an optional pane title announced by accessibility services, compared and hashed by
+ * value. The defaults are SecurePolicy.Inherit, true and no title (null). The mask-taking
+ * constructors substitute these defaults for arguments whose bit is set; bit 4 for the title is
+ * only available on the five-argument mask constructor. Untitled settings hash as the policy and
+ * flag alone. The overload with isFocusable discards its third argument and sets no title.
  */
 package ltd.dingdong.focus;
 
@@ -12,6 +14,7 @@
     public static final int NO_FLAGS = 0;
     private final @NotNull SecurePolicy securePolicy;
     private final boolean shouldDismissOnBackPress;
+    private final @Nullable String paneTitle;
 
     public SheetProperties() {
         // Mask 3 selects both defaults, so the null policy and false are replaced by Inherit and
@@ -27,6 +30,11 @@
         return this.shouldDismissOnBackPress;
     }
 
+    // The title accessibility services announce for the sheet pane, or null when the sheet has none.
+    public @Nullable String getPaneTitle() {
+        return this.paneTitle;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -35,9 +43,12 @@
         if (!(o instanceof SheetProperties)) {
             return false;
         }
-        // Two instances are equal only when both the policy and the back-press flag match.
+        // Two instances are equal only when the policy, the back-press flag and the pane title all
+        // match; two missing titles count as matching.
+        String otherTitle = ((SheetProperties) o).paneTitle;
         return (this.securePolicy == ((SheetProperties) o).securePolicy)
-                && this.shouldDismissOnBackPress == ((SheetProperties) o).shouldDismissOnBackPress;
+                && this.shouldDismissOnBackPress == ((SheetProperties) o).shouldDismissOnBackPress
+                && (this.paneTitle == null ? otherTitle == null : this.paneTitle.equals(otherTitle));
     }
 
     @Override
@@ -45,14 +56,24 @@
         int result = securePolicy.hashCode();
         // Mixes the flag's hash into the policy hash with the multiplier 31.
         result = 31 * result + Boolean.hashCode(shouldDismissOnBackPress);
+        // The title is mixed in only when present, so untitled settings hash as the policy and flag
+        // alone.
+        if (paneTitle != null) {
+            result = 31 * result + paneTitle.hashCode();
+        }
         return result;
     }
 
     public SheetProperties(@NotNull SecurePolicy securePolicy, boolean shouldDismissOnBackPress) {
+        this(securePolicy, shouldDismissOnBackPress, (String) null);
+    }
+
+    public SheetProperties(@NotNull SecurePolicy securePolicy, boolean shouldDismissOnBackPress, @Nullable String paneTitle) {
         // The policy is stored without a null check here; the NotNull annotation is the only guard
-        // shown.
+        // shown. The title is stored as given, and null means the sheet has no title.
         this.securePolicy = securePolicy;
         this.shouldDismissOnBackPress = shouldDismissOnBackPress;
+        this.paneTitle = paneTitle;
     }
 
     // Bit 1 of mask selects the default policy, bit 2 the default back-press behaviour.
@@ -60,6 +81,15 @@
         // Example: mask 2 with policy P and false gives P and true, while mask 0 keeps both
         // arguments.
         this((mask & 1) != 0 ? SecurePolicy.Inherit : securePolicy, (mask & 2) != 0 ? true : shouldDismissOnBackPress);
+    }
+
+    // Bit 1 of mask selects the default policy, bit 2 the default back-press behaviour and bit 4 the
+    // default of no pane title.
+    public SheetProperties(SecurePolicy securePolicy, boolean shouldDismissOnBackPress, String paneTitle, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 4 with policy P, false and a title gives P, false and no title.
+        this((mask & 1) != 0 ? SecurePolicy.Inherit : securePolicy,
+                (mask & 2) != 0 ? true : shouldDismissOnBackPress,
+                (mask & 4) != 0 ? null : paneTitle);
     }
 
     public SheetProperties(boolean shouldDismissOnBackPress, int mask, DefaultConstructorMarker marker) {
